The alarm overlay gets its width-to-height ratio once, from the whole display, when the view holder is built. If the overlay is laid out at another shape, because of split screen, system bars or a size change while the alarm is showing, the renderer keeps the display's ratio and the picture can come out stretched. The overlay should use the ratio of the area it really occupies and follow later changes, redrawing when that ratio changes even though it otherwise draws only on request. Until it has a real size, the display's ratio should still apply.

The constructor asks `LockAlarmFullActivity.getOriginDisplayPoint` for a size, divides x by y and stores the result in `renderer.aspectRatio`. Nothing in the holder writes that field again. The value therefore describes the display at construction time, not the `GLSurfaceView` the frames end up in. As long as the view fills the whole display the two agree, which is presumably why this has been good enough for a full-screen alarm.

They part as soon as the view gets a different shape. On a 1080 by 2400 display the present line gives 0.45. If the activity sits in half of a split screen and the view is laid out at 1080 by 1200, the right ratio is 0.9, yet the renderer still works with 0.45. If the view later becomes 2400 by 1080 without the activity being rebuilt, the right value is about 2.22 and the field again stays at 0.45. Whether the activity is recreated on rotation depends on its manifest entry, which I still have to check, but split screen and system bars are reason enough on their own.

The source of truth should be the view's own layout. A `View.OnLayoutChangeListener` on `glView` reports the bounds after each layout pass, so right minus left and bottom minus top give exactly the area the overlay occupies. I considered calling `getOriginDisplayPoint` again in `prepareRender`, but that only samples the display a second time: it misses later changes and still measures the wrong rectangle. Having the activity push sizes in would work, but the holder already owns both the view and the renderer, so the link belongs here and no caller has to change.

I keep the display ratio as the starting value. `LockAlarmFullActivity` sets the view to `GONE` right after constructing the holder and then adds it to its root layout, so there is normally no layout of the overlay until `prepareRender` makes it visible. Until then the renderer needs some number, and the present one is the sensible guess. With the 1080 by 2400 display and a view of the same size, the first layout computes 0.45 again, equal to what was handed over, and nothing further happens. With the 1080 by 1200 view it computes 0.9 and passes that on.

Threads need care. `setRenderer` starts the GL thread, and today the ratio is written from the main thread after that call, with nothing ordering the write against the renderer's reads. With a single write at startup this is mostly harmless, but repeated writes during drawing would not be something I want to rely on. So the initial assignment moves ahead of `setRenderer`, where starting the thread makes it visible, and every later write goes through `glView.queueEvent`, which runs it on the GL thread between frames. The comparison against the last value uses a separate `lastRatio` field that only the main thread touches, so the layout callback never has to read the renderer's copy.

Redrawing is the other half. After `prepareRender` the view is in `RENDERMODE_WHEN_DIRTY`, so a new ratio alone would not reach the screen if the frame for the new surface size had already been drawn with the old one. I queue the write first and then call `requestRender`; the GL thread drains its queue before drawing, so the requested frame sees the new value. The cost is at most one extra frame per real ratio change. The comment on `prepareRender` says the overlay draws only when asked, which stops being accurate, so it has to mention the ratio change as well.

Empty sizes must not get through. A layout with zero width or height would give zero, infinity or NaN, so the update ignores it and leaves the last ratio in force. The display value itself can still be infinite or NaN if the reported height is zero, as the existing comment admits. That now heals itself: a proper ratio never compares equal to either, so the first real layout replaces it.

One assumption remains to be checked in `AlarmGlRenderer`: that it reads `aspectRatio` while drawing, and does not copy it once when the surface is created or changed. If it copies it, the queued write could arrive too late for that copy and the renderer would probably need a small follow-up. The field keeps its name and meaning, width over height, so anything that reads it today continues to work.

A test should pin down the sequence of values: the display ratio before any layout, no change and no extra render request when the view is laid out at that same ratio, 0.9 after a 1080 by 1200 layout, still 0.9 after a zero-height layout, and about 2.22 after 2400 by 1080. It should also confirm that the write happens on the GL thread and that one frame follows each change in when-dirty mode.

@@ -12,7 +12,7 @@
  * 核心职责：
  * <ul>
  *     <li>初始化透明背景的 GLSurfaceView 并设置渲染器；</li>
- *     <li>根据屏幕尺寸计算并设置渲染画面比例；</li>
+ *     <li>先按屏幕尺寸设置渲染画面比例，布局后改用视图的实际尺寸并随之更新；</li>
  *     <li>提供对渲染器与视图的访问接口。</li>
  * </ul>
  *
@@ -24,6 +24,9 @@
 
     private GLSurfaceView glView;
     private AlarmGlRenderer renderer;
+    // Width over height last handed to the renderer. Used on the main thread only; the
+    // renderer's own copy is written on the GL thread once that is running.
+    private float lastRatio;
 
     /**
      * 构造方法，初始化 GLSurfaceView 和对应渲染器，并设置透明背景等参数。
@@ -39,20 +42,32 @@
 
         // 创建并绑定渲染器
         renderer = new AlarmGlRenderer(activity);
+        // 以当前屏幕尺寸比例作为布局完成前的初始值
+        // setRenderer starts the GL thread, so the first value has to be in place before it.
+        Point point = LockAlarmFullActivity.getOriginDisplayPoint(activity);
+        // Width over height, so 1080 by 2400 gives 0.45. A zero height yields infinity or NaN,
+        // which the first real layout replaces.
+        lastRatio = (float) point.x / point.y;
+        renderer.aspectRatio = lastRatio;
         glView.setRenderer(renderer);
         // Drawing on top with a translucent format lets rendered frames show over the activity,
         // with transparent pixels see-through.
         glView.setZOrderOnTop(true);
         glView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
 
-        // 获取当前屏幕尺寸比例并传递给渲染器
-        Point point = LockAlarmFullActivity.getOriginDisplayPoint(activity);
-        // Width over height, so 1080 by 2400 gives 0.45. A zero height yields infinity or NaN.
-        renderer.aspectRatio = (float) point.x / point.y;
+        // 视图布局尺寸变化后重新计算比例
+        glView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateAspectRatio(right - left, bottom - top);
+            }
+        });
     }
 
     /**
-     * The video is ready: the overlay shows and draws only when asked.
+     * The video is ready: the overlay shows and draws only when asked or when the ratio of its
+     * laid out size changes.
      */
     public final void prepareRender() {
         glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
@@ -63,6 +78,34 @@
      * Draws the overlay once more.
      */
     public final void startRender() {
+        glView.requestRender();
+    }
+
+    /**
+     * Hands the ratio of the laid out view to the renderer and redraws, if it differs from the
+     * last one. Runs on the main thread.
+     *
+     * @param width  width of the view in pixels
+     * @param height height of the view in pixels
+     */
+    private void updateAspectRatio(int width, int height) {
+        // An empty view has no usable ratio; keep the last one until it gets a real size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        final float ratio = (float) width / height;
+        if (ratio == lastRatio) {
+            return;
+        }
+        lastRatio = ratio;
+        // Written on the GL thread, so the value never changes in the middle of a frame.
+        glView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                renderer.aspectRatio = ratio;
+            }
+        });
+        // Queued events run before the next frame, so this one is drawn with the new ratio.
         glView.requestRender();
     }
 
